The launch screen crashes whenever the published "Version" entry is not plain integer text. A value such as "1.0.4", " 12", 12.5, 12.0 or true makes the number parse throw, and nothing catches it. One mistyped database entry would then crash the app on every launch for every signed-in user.

The sheet can also fail or double up. If the read returns after the screen has saved its state, showing it throws. After a rotation, a second sheet can stack on the restored one.

Wanted: usable values still trigger the sheet. Anything else, or a bad moment, quietly shows nothing.

Right now `onDataChange` takes `snapshot.getValue()` and returns early only when it is null. Otherwise it runs `Long.parseLong(String.valueOf(value))` and compares the result with the installed `versionCode`. The surrounding try catches only `PackageManager.NameNotFoundException`. The comment says this accepts a version stored either as a number or as text. That is true only for an integer, or for text that is exactly a signed integer.

Any other value makes `parseLong` throw a `NumberFormatException`. That exception is unchecked and not caught, and it is thrown on the main thread inside a database callback. So the whole activity goes down.

This is worse than an ordinary bad-input bug. The value is shared data that every client reads on launch. The crash happens after the layout is already on screen, and it repeats on every launch until someone fixes the database by hand. Users cannot work around it.

The realistic ways the value can go wrong are easy to list. Someone types a display version like "1.0.4" instead of the versionCode. Someone leaves a stray space in a text value. Someone stores a number that comes back as a `Double`, since the database probably hands out `Double` for anything written with a fraction. Someone sets the node to a boolean or an object by mistake.

Under today's lines, take a stored 12.0 with an installed `versionCode` of 11. `String.valueOf` gives "12.0", `parseLong` throws, and the app crashes. Yet the intent was clearly "12, show the sheet". A stored "1.0.4" also crashes today.

I want the parse to be forgiving where the meaning is clear and to give up quietly where it is not. I will move it into a small static helper, `publishedVersion`. It trims `String.valueOf(value)`, feeds the result to `BigDecimal`, and asks for `longValueExact()`.

That one path covers all the cases. "12", " 12 ", a `Long` 12 and a `Double` 12.0 all become 12, because `longValueExact` accepts a zero fraction. "12.5" is rejected with an `ArithmeticException`, since a half versionCode has no meaning. Anything beyond the long range is rejected the same way. "1.0.4", "v12", "true" and map text fail in the `BigDecimal` constructor with a `NumberFormatException`.

I catch both exceptions and return null. Null already means "nothing to show" for the missing node, so the early return keeps a single shape. I also return null for zero or negative values. No real versionCode is that small, so such a value can only be a typo.

I considered two alternatives. The first was catching `NumberFormatException` around the existing `parseLong` call. That would stop the crash, but it would still throw away a perfectly clear 12.0 or " 12". The second was `Double.parseDouble`. It accepts odd forms like "NaN", "Infinity" and trailing type letters, and it needs extra range and whole-number checks that `BigDecimal` gives for free. `BigDecimal` lives in `java.math`, so the only cost is one import.

The package lookup moves into `installedVersionCode`. It keeps today's behaviour for `NameNotFoundException`, printing the stack trace and showing no sheet, and signals this with -1. The caller returns when the installed code is below zero, or when the published code is not strictly greater than the installed one. The comparison stays strict, as before. A stored 12 against an installed 11 shows the sheet, while 11 or lower shows nothing. The existing example comment moves next to the new comparison and now names the extra accepted forms. Under the new lines, the stored 12.0 against 11 shows the sheet, and the stored "1.0.4" shows nothing and does not crash.

The second weakness is timing. The read is asynchronous and `UpdateSheet().show(...)` commits a fragment transaction. Suppose the user taps the profile button before the read returns. `MainActivity` stops and saves its state while `ProfileActivity` is on top, and the late `show` then throws the usual "after onSaveInstanceState" `IllegalStateException`. The same risk applies if the activity has already finished or been destroyed.

`DialogFragment` offers no public state-loss variant of `show`. I would rather not commit a dialog the user may never return to, so `showUpdateSheet` simply returns when `isFinishing()`, `isDestroyed()` or `getSupportFragmentManager().isStateSaved()` is true. The check then happens again on the next `onCreate`. Skipping one reminder is harmless, and crashing is not.

There is also a duplicate-sheet case. On recreation, for example after a rotation, the fragment manager restores an open `UpdateSheet` under the tag "update". Then `onCreate` runs the read again and would add a second sheet on top. `showUpdateSheet` therefore looks up `findFragmentByTag("update")` first and does nothing if a sheet is already attached. The tag string stays exactly "update", so the restore still matches it. `FragmentManager` needs an import from androidx, a library the file already uses.

Some things are deliberately unchanged. The database path "Version" stays, and so does the stored format. Integer values behave exactly as before, and `onCancelled` stays empty. Callers only start this activity with intents, so nothing they rely on moves.

The header comment at the top of the file describes the version check. I extend it to say that an unusable value, a torn-down or saved activity, or a sheet already on screen leave things as they are. The comment above the listener now says nothing is shown when the value is absent or not a whole number. The inner comment about the missing node now also covers unusable values.

A test should pin down `publishedVersion`. Null, "v12", "1.0.4", "12.5", true, 0, -3 and "99999999999999999999" should give null. 12L, "12", " 12 ", 12.0 and "12.0" should all give 12. The comparison should also be covered at its edges. With 11 installed, a published 12 shows the sheet and a published 11 does not. An instrumented test could additionally check that a second read does not add another "update" fragment while one is attached.

@@ -2,7 +2,9 @@
  * Gates the app on sign-in. With no current Firebase user, it starts AuthenticationActivity and
  * closes itself before any layout is set. Otherwise it shows OnlineFragment and lets two tabs swap
  * the container between online and studio fragments. It also reads the published version number
- * once and compares it with the installed versionCode to decide on showing UpdateSheet. Button
+ * once and compares it with the installed versionCode to decide on showing UpdateSheet; a stored
+ * value that is not a whole positive number, an activity that is finishing or has saved its state,
+ * or a sheet that is already on screen all leave things as they are. Button
  * presses go through log, which relies on mFirebaseAnalytics having been set in onCreate.
  */
 package in.synezo.dojo;
@@ -18,6 +20,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.google.firebase.auth.FirebaseAuth;
@@ -27,6 +30,8 @@
 import com.google.firebase.database.ValueEventListener;
 
 import in.synezo.dojo.Utility.NetworkChangeListener;
+
+import java.math.BigDecimal;
 
 /**
  * Launcher: sends signed-out users to sign-in; otherwise shows the trainers or studios list, a
@@ -75,25 +80,20 @@
             overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
         });
 
-        // "Version" holds the latest published versionCode; nothing is shown when it is absent.
+        // "Version" holds the latest published versionCode; nothing is shown when it is absent
+        // or not a whole number.
         FirebaseDatabase.getInstance().getReference().child("Version").addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
-                // A missing Version node gives a null value, and the check stops there.
-                Object value = snapshot.getValue();
-                if (value == null) return;
-                try {
-                    // String.valueOf followed by parseLong accepts a version stored either as a
-                    // number or as text. For example, a stored 12 against an installed versionCode
-                    // 11 shows the sheet, while 11 or lower shows nothing.
-                    if (Long.parseLong(String.valueOf(value)) > getPackageManager().getPackageInfo(getPackageName(), 0).versionCode) {
-                        new UpdateSheet().show(getSupportFragmentManager(), "update");
-                    }
-                } catch (PackageManager.NameNotFoundException e) {
-                    // Package info for this app's own package should always exist; if it does not,
-                    // the error is only printed.
-                    e.printStackTrace();
-                }
+                // A missing Version node gives a null value, and so does a value that is not a
+                // whole positive number; in both cases the check stops there.
+                Long published = publishedVersion(snapshot.getValue());
+                if (published == null) return;
+                // For example, a stored 12 (or "12", " 12 " or 12.0) against an installed
+                // versionCode 11 shows the sheet, while 11 or lower shows nothing.
+                long installed = installedVersionCode();
+                if (installed < 0 || published <= installed) return;
+                showUpdateSheet();
             }
 
             @Override
@@ -101,6 +101,26 @@
 
             }
         });
+    }
+
+    /**
+     * Turns the value stored under "Version" into a versionCode. Numbers and numeric text both
+     * work, with spaces around the text and a zero fraction such as 12.0 allowed. Anything that is
+     * not a whole positive number fitting a long gives null, so a mistyped entry hides the sheet
+     * instead of crashing the launcher.
+     */
+    private static Long publishedVersion(Object value) {
+        if (value == null) return null;
+        String text = String.valueOf(value).trim();
+        long version;
+        try {
+            // longValueExact rejects a fraction such as 12.5 and anything beyond the long range.
+            version = new BigDecimal(text).longValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+        if (version <= 0) return null;
+        return version;
     }
 
     private void show(Fragment fragment) {
@@ -115,6 +135,34 @@
         bundle.putString(event, "button");
         // The event name doubles as the parameter key, with "button" as its value.
         mFirebaseAnalytics.logEvent(event, bundle);
+    }
+
+    /**
+     * Returns the installed versionCode, or -1 when package info for this app's own package cannot
+     * be read. That should never happen; if it does, the error is only printed and no sheet shows.
+     */
+    private long installedVersionCode() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * Shows UpdateSheet unless the moment is wrong for it. The database read can finish after the
+     * activity has finished, been destroyed or saved its state (for example while ProfileActivity
+     * is on top), and committing a dialog then throws; the check is simply dropped until the next
+     * onCreate. After a rotation the restored sheet is already attached under the same tag, so a
+     * second one is not stacked on it.
+     */
+    private void showUpdateSheet() {
+        if (isFinishing() || isDestroyed()) return;
+        FragmentManager manager = getSupportFragmentManager();
+        if (manager.isStateSaved()) return;
+        if (manager.findFragmentByTag("update") != null) return;
+        new UpdateSheet().show(manager, "update");
     }
 
     @Override
